Every parameter of the SMS/MMS service contract is named in0, in1, in2 and so on, in the Java signatures as well as on the wire. Editors and readers therefore get no hint about what each argument carries, and a swapped argument compiles without complaint. Where the program's own calls already show what a position holds (account, password, the MMS document), the Java signatures should say so. Every operation should also document which wire element each argument fills. The SOAP messages must stay exactly as they are, because a remote service and the local endpoint both depend on them.

The interface declares nine operations, all taking strings and returning one string in an out element. Each parameter has the same name in two places. The WebParam annotation gives it the element name in0, in1 and so on, and the Java parameter beside it uses that same name. The header comment says so openly: the parameters have no descriptive names, only in0 upward by position, and their meaning depends entirely on argument order. The comment on sendLongSmsAsXml spells out the result. Swapping two arguments still compiles and still produces a well-formed message, but the values land under the wrong elements.

There are two separate names here, and only one of them reaches the wire. With WRAPPED literal style, the child elements of the request wrapper come from the name attribute of each WebParam. The Java parameter name plays no part in the message. Parameter names are not kept at runtime without a special compiler flag anyway, and the annotation is explicit. So I can give a Java parameter a meaningful name while its WebParam still says in0. The client proxy keeps writing the same XML, and the endpoint built on this interface keeps reading it. This is one way to improve readability without touching the protocol. Renaming the WebParam attributes would break both the remote service and the local endpoint.

I also need to decide how far the renaming should go. The program's own calls tell me the meaning of some positions. MMSService calls getMmsStates(account, password). SylazoSender calls getAmount(account, password, "") and sendMms(doc.asXML(), account, password). That settles in0 and in1 of getMmsStates, in0 and in1 of getAmount, and all three positions of sendMms: a serialised document, then account, then password. I will rename those parameters to account, password and mmsXml.

For the other operations I have nothing this solid. getSmsStates has the same shape as getMmsStates and probably takes the same credentials. sendSmsAsXml and sendLongSmsAsXml probably mirror sendMms. But "probably" is not good enough for a signature that readers will treat as authoritative. A wrong descriptive name is worse than a neutral one, because it invites exactly the swap the current comments warn about. Those operations keep their in names in Java.

The third argument of getAmount is a similar case. Its only caller passes a constant, and that shows nothing about what the service does with it. So it stays in2, and its Javadoc says plainly that its meaning is not established here.

Every operation, renamed or not, gets @param tags that name the wire element each argument is written as, plus an @return tag. The return tag says the out text comes back unparsed, which restates the existing getMoList comment for each method. This is where the neutral names still gain something. A reader hovering over getMoList learns that the first argument becomes the first child of the getMoList wrapper. That makes the positional nature of the contract explicit for each method instead of leaving it to one header remark.

For the renamed operations, the tags give both facts together. For example, account is the account name, written as the in0 element.

The header comment becomes partly false after this, so it needs rewording. It will say that on the wire the parameters are still in0 upward. Where the program's calls establish a meaning, the Java name is descriptive and the WebParam keeps the element name. Elsewhere the two names match and meaning rests on order. I will also add a warning that a WebParam name must never be changed to match its Java parameter. That mistake would look like harmless tidying but would change the contract the server exposes.

The existing method comments stay true, so I keep their text and append the tags. The sendLongSmsAsNormal remark about matching sendSmsAsNormal in order and names, the getMmsStates remark about sharing a signature with getSmsStates, and the note on empty SOAPAction values are all still accurate.

Callers see no difference. Java matches arguments by position, so service.getMmsStates(account, password) and service.getAmount(account, password, "") compile and behave exactly as before.

Take sendMms(doc.asXML(), account, password). Today it produces a sendMms wrapper whose in0 child holds the document text, in1 the account and in2 the password. After the renaming it produces the same wrapper with the same three children in the same order. The only change is that the signature now reads mmsXml, account, password.

Now take a mistaken call, sendMms(account, password, doc.asXML()). It compiles before and after, and in both cases it puts the account into in0. What changes is that an editor's parameter hints now show mmsXml in the first slot, so the mistake is visible while writing the call rather than only in a failed response.

The implementing class declares its own parameters as in0 and so on. Java allows an implementation to use names different from the interface, so it needs no change. Gateway registers a SOAP handler against this interface class, and it probably relies on the annotations rather than on Java parameter names. That still has to be checked, but since the annotations are untouched, anything that reads them sees the same model as before.

A useful test would reflect over every method of the interface and check that, for each parameter at index i, the WebParam name equals "in" + i and its namespace is the service namespace. It should also check that every WebResult name is out. That pins down the one property this change must not disturb, and it would catch a future tidy-up that renames an element.

@@ -1,10 +1,13 @@
 /*
  * SOAP contract with nine operations, each taking only strings and returning a single string in an
- * element named out. The parameters have no descriptive names, only in0 upward by position, so
- * their meaning depends entirely on argument order. esmsserviceClient builds its service model and
- * proxies from these annotations, and esmsserviceImpl declares this interface as its endpoint
- * interface. Edits here therefore change both the messages the client sends and the contract the
- * server side exposes.
+ * element named out. On the wire the parameters have no descriptive names, only in0 upward by
+ * position. Where the program's own calls establish what an argument carries, the Java parameter
+ * has a descriptive name while its WebParam keeps the in element name; elsewhere the Java name is
+ * the element name and the meaning depends entirely on argument order. esmsserviceClient builds its
+ * service model and proxies from these annotations, and esmsserviceImpl declares this interface as
+ * its endpoint interface. Edits here therefore change both the messages the client sends and the
+ * contract the server side exposes, so a WebParam name must never be changed to match its Java
+ * parameter.
  */
 package com.sylazo.webservice;
 
@@ -26,6 +29,10 @@
     /**
      * Every action in this interface is empty, so requests carry an empty SOAPAction and the
      * wrapper element in the body is the only thing that names the operation.
+     *
+     * @param in0 written as the in0 element, the first child of the getSmsStates wrapper
+     * @param in1 written as the in1 element, the second child
+     * @return the text of the out element, unparsed
      */
     @WebMethod(operationName = "getSmsStates", action = "")
     @WebResult(name = "out", targetNamespace = "http://service.webservice.sylazo.com")
@@ -39,6 +46,14 @@
     /**
      * Takes six strings, identical in order and names to sendSmsAsNormal; only the operation name,
      * and so the wrapper element, tells the two apart.
+     *
+     * @param in0 written as the in0 element, the first child of the sendLongSmsAsNormal wrapper
+     * @param in1 written as the in1 element, the second child
+     * @param in2 written as the in2 element, the third child
+     * @param in3 written as the in3 element, the fourth child
+     * @param in4 written as the in4 element, the fifth child
+     * @param in5 written as the in5 element, the sixth child
+     * @return the text of the out element, unparsed
      */
     @WebMethod(operationName = "sendLongSmsAsNormal", action = "")
     @WebResult(name = "out", targetNamespace = "http://service.webservice.sylazo.com")
@@ -61,6 +76,11 @@
      * Shares its three-string shape with sendSmsAsXml, getMoList, sendMms and getAmount. Swapping
      * two arguments still compiles and still produces a well-formed message, but the values end up
      * under the wrong elements.
+     *
+     * @param in0 written as the in0 element, the first child of the sendLongSmsAsXml wrapper
+     * @param in1 written as the in1 element, the second child
+     * @param in2 written as the in2 element, the third child
+     * @return the text of the out element, unparsed
      */
     @WebMethod(operationName = "sendLongSmsAsXml", action = "")
     @WebResult(name = "out", targetNamespace = "http://service.webservice.sylazo.com")
@@ -73,6 +93,12 @@
         java.lang.String in2
     );
 
+    /**
+     * @param in0 written as the in0 element, the first child of the sendSmsAsXml wrapper
+     * @param in1 written as the in1 element, the second child
+     * @param in2 written as the in2 element, the third child
+     * @return the text of the out element, unparsed
+     */
     @WebMethod(operationName = "sendSmsAsXml", action = "")
     @WebResult(name = "out", targetNamespace = "http://service.webservice.sylazo.com")
     public java.lang.String sendSmsAsXml(
@@ -87,6 +113,11 @@
     /**
      * Like every operation here, the result is a plain string with no declared structure, so any
      * parsing of it happens outside this contract.
+     *
+     * @param in0 written as the in0 element, the first child of the getMoList wrapper
+     * @param in1 written as the in1 element, the second child
+     * @param in2 written as the in2 element, the third child
+     * @return the text of the out element, unparsed
      */
     @WebMethod(operationName = "getMoList", action = "")
     @WebResult(name = "out", targetNamespace = "http://service.webservice.sylazo.com")
@@ -99,20 +130,37 @@
         java.lang.String in2
     );
 
+    /**
+     * The message document goes first, already serialised to XML, followed by the account and the
+     * password. Those three arguments fill in0, in1 and in2 in that order.
+     *
+     * @param mmsXml the serialised message document, written as the in0 element
+     * @param account the account name, written as the in1 element
+     * @param password the account password, written as the in2 element
+     * @return the text of the out element, unparsed
+     */
     @WebMethod(operationName = "sendMms", action = "")
     @WebResult(name = "out", targetNamespace = "http://service.webservice.sylazo.com")
     public java.lang.String sendMms(
         @WebParam(name = "in0", targetNamespace = "http://service.webservice.sylazo.com")
-        java.lang.String in0,
-        @WebParam(name = "in1", targetNamespace = "http://service.webservice.sylazo.com")
-        java.lang.String in1,
-        @WebParam(name = "in2", targetNamespace = "http://service.webservice.sylazo.com")
-        java.lang.String in2
+        java.lang.String mmsXml,
+        @WebParam(name = "in1", targetNamespace = "http://service.webservice.sylazo.com")
+        java.lang.String account,
+        @WebParam(name = "in2", targetNamespace = "http://service.webservice.sylazo.com")
+        java.lang.String password
     );
 
     /**
      * All six values are positional strings. A caller that builds them from a list must keep the
      * in0 to in5 order exactly.
+     *
+     * @param in0 written as the in0 element, the first child of the sendSmsAsNormal wrapper
+     * @param in1 written as the in1 element, the second child
+     * @param in2 written as the in2 element, the third child
+     * @param in3 written as the in3 element, the fourth child
+     * @param in4 written as the in4 element, the fifth child
+     * @param in5 written as the in5 element, the sixth child
+     * @return the text of the out element, unparsed
      */
     @WebMethod(operationName = "sendSmsAsNormal", action = "")
     @WebResult(name = "out", targetNamespace = "http://service.webservice.sylazo.com")
@@ -134,23 +182,36 @@
     /**
      * Same two-string signature as getSmsStates, so a call meant for one of them still type-checks
      * when made on the other.
+     *
+     * @param account the account name, written as the in0 element
+     * @param password the account password, written as the in1 element
+     * @return the text of the out element, unparsed
      */
     @WebMethod(operationName = "getMmsStates", action = "")
     @WebResult(name = "out", targetNamespace = "http://service.webservice.sylazo.com")
     public java.lang.String getMmsStates(
         @WebParam(name = "in0", targetNamespace = "http://service.webservice.sylazo.com")
-        java.lang.String in0,
-        @WebParam(name = "in1", targetNamespace = "http://service.webservice.sylazo.com")
-        java.lang.String in1
-    );
-
+        java.lang.String account,
+        @WebParam(name = "in1", targetNamespace = "http://service.webservice.sylazo.com")
+        java.lang.String password
+    );
+
+    /**
+     * The account and password come first. What the service reads from the third argument is not
+     * established here, so that parameter keeps its element name.
+     *
+     * @param account the account name, written as the in0 element
+     * @param password the account password, written as the in1 element
+     * @param in2 written as the in2 element, the third child of the getAmount wrapper
+     * @return the text of the out element, unparsed
+     */
     @WebMethod(operationName = "getAmount", action = "")
     @WebResult(name = "out", targetNamespace = "http://service.webservice.sylazo.com")
     public java.lang.String getAmount(
         @WebParam(name = "in0", targetNamespace = "http://service.webservice.sylazo.com")
-        java.lang.String in0,
-        @WebParam(name = "in1", targetNamespace = "http://service.webservice.sylazo.com")
-        java.lang.String in1,
+        java.lang.String account,
+        @WebParam(name = "in1", targetNamespace = "http://service.webservice.sylazo.com")
+        java.lang.String password,
         @WebParam(name = "in2", targetNamespace = "http://service.webservice.sylazo.com")
         java.lang.String in2
     );
